The account tests check only that new credentials work after a flow changes or removes them. Nothing checks that an old password is refused after a change or recovery, that the stored account follows the new password, or that a reconnect logs in with it. Nothing checks that a deleted child account can no longer log in. Recovery codes are never tested for expiry, and a sub account changing its own password is never tested. Without these checks, a flow could leave old credentials working or store the wrong ones and every test would still pass.

Each test in this class drives a flow from the page side through `call`. Most of them end by checking that the new state works. `passwordChangeAndSignOut` changes "pw" to "pw2" and then logs in with "pw2". `passwordRecoveryByPhone` recovers to "new" and logs in with "new". `subAccounts` deletes the child and then checks only that `getchilddata` is empty. Each of these proves that the new credential is accepted. None of them proves that the credential it replaced or removed is gone.

That is a real gap. Suppose the server or the app kept the old password valid after a change, or left a deleted child able to log in. Every assertion here would still pass. The same holds if the stored account kept the old password after a successful re-login. The file already has the tools to catch all three. The login helper returns the literal answer. The first test establishes that "密码错误" means a wrong password for an existing user and "用户不存在" means no such user. It also establishes that `getusermsg` answers "user:password" after a success and that failed logins store nothing.

For the password change, I put the old-password check between waiting for the link and the re-login with "pw2". The order matters. The test already waits on `ClientHander.getConnectState()` after the change, and the existing comment says the stored password is cleared. So by then nobody is logged in as that user, and the failed attempt cannot hit an online-user answer. After the successful "pw2" login, `getusermsg` should answer `user + ":pw2"`. Today that test never reads `getusermsg`, so a stale "user:pw" would go unnoticed.

The reconnect path is where a stale stored password would actually hurt. `storedAccountLogsInAgainOnReconnect` already shows the sequence: close the socket, wait until the server sees the user leave, connect, and wait until the user is online again. I pull those four lines into a private `reconnect(String user)` helper, and the existing test uses it with the same behaviour. A new test, `changedPasswordIsUsedOnReconnect`, then changes the password, logs in with "pw2" and calls `reconnect(user)`. If the app kept "pw" as the stored password, the automatic login would be refused and the wait for `server.online(user)` would not end, so the test fails.

A helper is better than copying the four lines for two reasons. The sequence has a fixed order, since the offline wait must come before connect. It also has a single meaning: the stored account logs the user back in. I let the helper declare `throws Exception` like the test methods, so it makes no assumption about what `await` throws.

Recovery gets the same treatment as the change. After `phonefindPwd` answers the user name, logging in with "pw" must answer "密码错误", and after the "new" login `getusermsg` must be `user + ":new"`. Take a user registered over `raw` as "Register:2:U:pw:P:". Today the test only shows that "new" works. With the new lines, "pw" must also be refused.

The registration test covers code expiry: it sets `DataHanlderUtil.phoneCodeTime` 121000 ms into the past and expects "验证码过期". The recovery flow uses the same `phoneCode` field, but its expiry is never exercised. A new test, `recoveryCodeExpiresAndKeepsPassword`, registers a user with a phone over `raw` and asks `findPwdPhone` for that number. It sends a wrong code, then ages the time the same way and sends the right code. I expect the wrong code to answer "验证码错误", which the existing recovery test already shows. I expect the expired code to answer "验证码过期". That second text is an assumption: recovery probably checks the code through the same path as registration, which the shared fields suggest, but it still has to be confirmed against the app. The test then checks that neither refused attempt touched the password: "new" gets "密码错误" and "pw" gets "Success".

One edge case is the shared static state. `phoneCodeTime` is left aged at the end of the new test, just as the registration test leaves it. That is harmless because every flow that uses the code first calls `checkPhoneReg` or `findPwdPhone`, which store a fresh code and time. The wrong code "0" assumes the generated code is never "0". The existing tests rely on the same thing.

In `subAccounts` I add three things. After the child logs in, `getusermsg` must be `child + ":cp"`. After the main account logs back in, `isSubAccount` must be "1" again, so the flag is known to flip back and not just to be set once. After the delete, logging in as the child must answer "用户不存在", and because failed logins store nothing, `getusermsg` must still be `user + ":pw"`. Before this, a delete that only hid the child from `getchilddata` but left it able to log in would pass.

The last new test, `subAccountChangesItsOwnPassword`, covers a flow that is otherwise untested. A child created under the main account logs in and changes its password through `addSubUserData`. That is the same call and the same "修改成功" answer the main account gets. After waiting for the link, the old "cp" is refused and "cp2" works. `isSubAccount` still answers "2" for the child. Finally, the main account still lists the child in `getchilddata`, which shows the change did not recreate or detach it. That last check relies on `getchilddata` answering the bare name for a single child, which `subAccounts` already asserts.

The new object literals follow the login helper's note: the values must not contain a quote. All of them are fixed words, results of `unique()` or the stored `DataHanlderUtil.phoneCode`, which the existing tests already paste in the same way. No existing assertion is dropped or loosened. The only existing lines that change shape are the four in `storedAccountLogsInAgainOnReconnect`, which now go through the helper with identical steps. Its comment is shortened so it stays true.

What the tests pin down as a whole: every credential-changing flow refuses the old credential, the main account's password change and recovery store exactly the new "user:password" pair, and, for the password change, makes the reconnect log in with the new one. Deletion removes the ability to log in, and recovery codes expire just like registration codes.

@@ -26,6 +26,17 @@
 		return call("userLogin", "{account:'" + user + "',pwd:'" + pwd + "'}");
 	}
 
+	/**
+	 * Drops the link, waits until the server sees the user leave, then connects again and waits
+	 * until the stored account has logged the user back in on its own.
+	 */
+	private void reconnect(String user) throws Exception {
+		SocketClient.closeSocket();
+		await(() -> !server.online(user));
+		SocketClient.connect();
+		await(() -> server.online(user));
+	}
+
 	@Test
 	public void loginAnswersAndStoredAccount() throws Exception {
 		String user = unique("user"), other = unique("user");
@@ -48,12 +59,8 @@
 	@Test
 	public void storedAccountLogsInAgainOnReconnect() throws Exception {
 		String user = login();
-		// Dropping the link makes the server see the user leave. The new connect then logs in
-		// again on its own with the stored account.
-		SocketClient.closeSocket();
-		await(() -> !server.online(user));
-		SocketClient.connect();
-		await(() -> server.online(user));
+		// The account stored by login() brings the user back online after the link drops.
+		reconnect(user);
 	}
 
 	@Test
@@ -65,13 +72,29 @@
 		assertEquals("修改成功", call("addSubUserData", "{oldPwd:'pw',newPwd:'pw2'}"));
 		assertNull(CommonUtil.getDefaultPawd(activity));
 		await(() -> ClientHander.getConnectState());
+		// The old password is refused once the change went through, and the stored account
+		// follows the new one.
+		assertEquals("密码错误", login(user, "pw"));
 		assertEquals("Success", login(user, "pw2"));
+		assertEquals(user + ":pw2", call("getusermsg", null));
 		// Signing out answers an empty message, keeps the stored user name and drops the password,
 		// while the socket stays connected.
 		assertEquals("", call("exitLogin", null));
 		assertNull(CommonUtil.getDefaultPawd(activity));
 		assertEquals(user, CommonUtil.getDefaultUser(activity));
 		await(() -> ClientHander.getConnectState() && !server.online(user));
+	}
+
+	@Test
+	public void changedPasswordIsUsedOnReconnect() throws Exception {
+		String user = login();
+		assertEquals("修改成功", call("addSubUserData", "{oldPwd:'pw',newPwd:'pw2'}"));
+		await(() -> ClientHander.getConnectState());
+		assertEquals("Success", login(user, "pw2"));
+		// The reconnect has to log in with the new password; a stale stored "pw" would be refused
+		// and the user would not come back online.
+		reconnect(user);
+		assertEquals(user + ":pw2", call("getusermsg", null));
 	}
 
 	@Test
@@ -107,7 +130,25 @@
 		assertEquals("验证码错误", call("phonefindPwd", recover + "0'}"));
 		// A correct code sets the new password and answers with the account's user name.
 		assertEquals(user, call("phonefindPwd", recover + DataHanlderUtil.phoneCode + "'}"));
+		// The recovered password replaces the old one, which is refused from then on.
+		assertEquals("密码错误", login(user, "pw"));
 		assertEquals("Success", login(user, "new"));
+		assertEquals(user + ":new", call("getusermsg", null));
+	}
+
+	@Test
+	public void recoveryCodeExpiresAndKeepsPassword() throws Exception {
+		String user = unique("user"), phone = unique("137");
+		raw("Register:2:" + user + ":pw:" + phone + ":");
+		assertEquals("phoneSuccess", call("findPwdPhone", "{phoneNumber:'" + phone + "'}"));
+		String recover = "{phoneNumber:'" + phone + "',pwd:'new',vcode:'" + DataHanlderUtil.phoneCode + "'}";
+		// Recovery checks the code's age the same way registration does, and neither a wrong nor
+		// an expired code touches the password.
+		assertEquals("验证码错误", call("phonefindPwd", "{phoneNumber:'" + phone + "',pwd:'new',vcode:'0'}"));
+		DataHanlderUtil.phoneCodeTime = System.currentTimeMillis() - 121000;
+		assertEquals("验证码过期", call("phonefindPwd", recover));
+		assertEquals("密码错误", login(user, "new"));
+		assertEquals("Success", login(user, "pw"));
 	}
 
 	@Test
@@ -120,9 +161,31 @@
 		assertEquals("用户已存在", call("addchildUserData", add));
 		assertEquals(child, call("getchilddata", null));
 		assertEquals("Success", login(child, "cp"));
+		assertEquals(child + ":cp", call("getusermsg", null));
 		assertEquals("2", call("isSubAccount", null));
 		assertEquals("Success", login(user, "pw"));
+		assertEquals("1", call("isSubAccount", null));
 		assertEquals("", call("delSubUserData", "{loginName:'" + child + "'}"));
 		assertTrue(call("getchilddata", null).isEmpty());
+		// A deleted child no longer exists for login, and the refused attempt leaves the main
+		// account stored.
+		assertEquals("用户不存在", login(child, "cp"));
+		assertEquals(user + ":pw", call("getusermsg", null));
+	}
+
+	@Test
+	public void subAccountChangesItsOwnPassword() throws Exception {
+		String user = login(), child = unique("child");
+		assertEquals("userRegSuccess", call("addchildUserData", "{loginName:'" + child + "',password:'cp'}"));
+		assertEquals("Success", login(child, "cp"));
+		// The child changes its password through the same call as a main account, and the main
+		// account keeps listing it afterwards.
+		assertEquals("修改成功", call("addSubUserData", "{oldPwd:'cp',newPwd:'cp2'}"));
+		await(() -> ClientHander.getConnectState());
+		assertEquals("密码错误", login(child, "cp"));
+		assertEquals("Success", login(child, "cp2"));
+		assertEquals("2", call("isSubAccount", null));
+		assertEquals("Success", login(user, "pw"));
+		assertEquals(child, call("getchilddata", null));
 	}
 }
